ChooseAddressBookFragment accepts a userMaxNum argument, but it is only useful when it is 0. With any other value a tap on a contact does nothing, so a screen that wants several contacts cannot get them, and selectedConsumer is never told anything.

When userMaxNum is above 0, taps should select and deselect contacts up to that limit. The host activity should receive the current picks as a list under the "results" extra, and selectedConsumer should receive the number picked. Preselected contacts should ignore taps and not count. Picking a single contact with userMaxNum 0 must stay as it is.

The click listener has one branch, `if(userMaxNum==0)`. Inside it, the tapped `AddressBookBean` is copied into a `PersonalInfoBean`, which is put into an `Intent` under "result" and set on the activity with `RESULT_OK`. There is no other branch, so a positive `userMaxNum` leads to an empty click. The comment on the property says the same: with any other value the listener does nothing.

That makes `userMaxNum` an argument whose name promises a limit while its only effect here is to switch the listener off. `selectedConsumer` is in a similar position. It is a public `Consumer<Int>?` that a host can assign, yet the click listener never calls it. A count of selected contacts is the natural meaning of an `Int` there, and I infer that meaning from the name and the type. The two properties together describe a multi-select mode that has no selection logic behind it.

I keep the selection in the fragment, as an `ArrayList` of `PersonalInfoBean` in tap order. The fragment already turns an address into that bean and already talks to the activity, so the list that is delivered lives next to the code that delivers it. The alternative would be to write the picks into the adapter's `id` list. That list carries the preselected ids, and mixing new picks into it would make it impossible to tell which ones the user has just chosen. It also holds only ids, while the host needs the nickname and image url as well.

Each tap in this mode is a toggle. If a bean with the same `uid` is already in the list, it is removed. Otherwise the contact is added, provided the size is still below `userMaxNum`. I compare by `uid` and not by object, because the list may be reloaded and then hold new address objects for the same people. When the limit is reached, a tap on a further contact returns early, so neither the result nor the consumer is touched.

Take `userMaxNum` = 2 and taps on contacts with uid 7, 8 and 9, none of them preselected. Today all three taps fail the `userMaxNum==0` test, and the activity gets no result from them. With the new branch, the first tap publishes a list holding 7 and a count of 1, and the second publishes 7 and 8 and a count of 2. The third changes nothing, because 2 is not below 2. If the user then taps 7 again, the list holds only 8, the count is 1, and 9 can be picked.

With `userMaxNum` = 0, a tap on uid 7 gives the same outcome before and after: one `PersonalInfoBean` with the three copied fields under "result", and `RESULT_OK`. The copying moves into a helper that both modes share, so single and multiple results cannot drift apart in which fields they fill. A negative value still does nothing, because the new branch asks for a value above 0.

The list goes under its own key, "results". If I reused "result", a host that casts that extra to `PersonalInfoBean` would fail on an `ArrayList`. I put a copy of the list into the intent, so a later tap does not alter an intent that has already been handed over. As in the single mode, the fragment only sets the result and does not finish the activity. A multi-select screen needs this, since the user has to be able to go on tapping.

Deselecting the last contact needs its own handling. Without it, the activity would keep the previous intent and return a contact that the user has just taken out. I set `RESULT_CANCELED` without data in that case, which is also the default of an activity on which no result has been set. The consumer still receives 0, so a counter on the host's side can go back down.

Preselected ids are a separate question. They are handed to the adapter as already chosen, so adding one of them to the picks would return a contact that the host already knows about. I let taps on them pass without effect, and they do not use up the limit. This means `userMaxNum` bounds the new picks only, and I say so in the comments on `id` and `userMaxNum`. A host that wants a total limit can subtract its preselected contacts before it passes the number.

Compatibility is mostly about hosts that already pass a positive `userMaxNum`. They now find a result set on the activity where this listener set none before, and an assigned `selectedConsumer` starts receiving counts. Both are the purpose of the change, but those hosts should be checked in case they collect the selection in another way. The row's own mark for a new pick is probably the adapter's job, and that has to be checked too. GiftChooseUserFragment tests whether a fragment is a `ChooseAddressBookFragment`, and the injection code casts its target to that class. The class name and its public properties stay the same, so both keep working.

A test should pin down the limit sequence above, including the fact that the rejected third tap does not call the consumer. It should also cover deselecting down to an empty list, which must give `RESULT_CANCELED` and a count of 0, and a tap on a preselected id, which must give no call at all. One case with `userMaxNum` 0 should assert that "result" still holds a single bean and that "results" is absent.

@@ -1,7 +1,8 @@
 /*
  * A contact picker: it sets up a RecyclerView from the view model's list, adds a floating section
- * header and a side index bar, gives the adapter the preselected ids, and on a tap builds a
- * PersonalInfoBean result for the host activity. The view model's isInit flag drives the refresh:
+ * header and a side index bar, gives the adapter the preselected ids, and on a tap builds the
+ * result for the host activity: one PersonalInfoBean when userMaxNum is 0, or the list of current
+ * picks when it is above 0. The view model's isInit flag drives the refresh:
  * each change passes the current mDatas to both the index bar and the header decoration. id and
  * userMaxNum are read in initViewObservable, so they need their injected values by then.
  */
@@ -32,20 +33,29 @@
 
     /**
      * Preselected user ids for the adapter; null leaves the adapter with a new empty list.
+     * When several contacts can be picked, taps on these ids are ignored.
      */
     @JvmField
     @Autowired(name = "id")
     var id: UserIDListBean? = null
 
+    /**
+     * Receives the number of picked contacts after each change; used only when userMaxNum is above 0.
+     */
     var selectedConsumer: Consumer<Int>? = null
 
     /**
-     * The click listener below sets a result only when this is 0; with any other value it does
-     * nothing.
+     * 0 picks a single contact, returned under "result". A value above 0 is the most contacts that
+     * can be picked, not counting the preselected ones; they are returned under "results".
      */
     @JvmField
     @Autowired(name = "userMaxNum")
     var userMaxNum: Int = 0
+
+    /**
+     * Contacts picked while userMaxNum is above 0, in the order they were tapped.
+     */
+    private val selectedUsers = ArrayList<PersonalInfoBean>()
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -82,22 +92,56 @@
             }
         })
         viewModel.adapter.clickListener = object : ChooseAddressBookRmAdapter.AddressClickListener { override fun onClick(address: AddressBookBean) {
-            // Only the uid, nickname and image url of the tapped entry are copied into the result
-            // bean.
             if(userMaxNum==0){
-                val data = PersonalInfoBean()
-                data.uid = address.uid;
-                data.nickname = address.nickname
-                data.imageurl = address.imageurl
                 //通过 intent 设置返回结果
                 val intent = Intent()
-                intent.putExtra("result", data as Serializable)
+                intent.putExtra("result", toPersonalInfo(address) as Serializable)
                 // Sets RESULT_OK with the bean under the "result" key but does not finish the
                 // activity; if the fragment is detached, activity is null and nothing is set.
                 activity?.setResult(Activity.RESULT_OK, intent)
+            }else if(userMaxNum>0){
+                toggleUser(address)
             }
         } }
     }
+
+    // Only the uid, nickname and image url of the tapped entry are copied into the result bean.
+    private fun toPersonalInfo(address: AddressBookBean): PersonalInfoBean {
+        val data = PersonalInfoBean()
+        data.uid = address.uid
+        data.nickname = address.nickname
+        data.imageurl = address.imageurl
+        return data
+    }
+
+    private fun toggleUser(address: AddressBookBean) {
+        if(id?.ids?.contains(address.uid) == true){
+            return
+        }
+        val index = selectedUsers.indexOfFirst { it.uid == address.uid }
+        if(index>=0){
+            selectedUsers.removeAt(index)
+        }else if(selectedUsers.size<userMaxNum){
+            selectedUsers.add(toPersonalInfo(address))
+        }else{
+            // The limit is reached, so the picks stay as they are.
+            return
+        }
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        if(selectedUsers.isEmpty()){
+            // Replaces the earlier result, which still holds the contact just deselected.
+            activity?.setResult(Activity.RESULT_CANCELED)
+        }else{
+            val intent = Intent()
+            intent.putExtra("results", ArrayList(selectedUsers) as Serializable)
+            activity?.setResult(Activity.RESULT_OK, intent)
+        }
+        selectedConsumer?.accept(selectedUsers.size)
+    }
+
     override fun initVariableId(): Int {
         return BR.vm
     }
